The charging notification keeps the language it was built in. If the user switches the device language while the bike is charging, the title, description, tap action and the texts of the power bank tutorial dialog it opens all stay in the old language until charging stops and starts again, next to an interface that has already moved on.

While a charging notification is due, its texts and those of its dialog should follow a change of device language. Other configuration changes, such as rotation, should not cause the notification to be issued again, and nothing extra should be issued when no charging notification is due.

The texts of the charging notification are plain strings. In the index-0 mode a true value makes the lambda call getString on the source's Context for the title, the description, the action label and the four tutorial dialog strings, and all of them are frozen into one Present. From then on the notification holds whatever language was in force at that moment.

Nothing makes those strings be read a second time. The index-1 stream drops repeated combined values before mapping, so as long as the bike keeps charging the combined value stays true and the mapping does not run again. That is right for battery and connection updates, but it means a language switch, which none of the four combined sources reports, never reaches the texts. Android recreates activities on such a switch but does not normally restart the process, so a stream that outlives an activity keeps the old strings.

The remedy is to repeat the true value when the language changes, and to leave the mapping itself alone. The index-0 instance already reads every string afresh on each true, so a second true is all it needs to build a Present in the new language. The alternative is to carry resource ids in NotificationData and resolve them on display, but its arguments here are strings, and changing that would spread into every other notification that probably uses the same model.

I put the repetition after the dropping of duplicates, because before it the extra true would be swallowed. A switchMap on the combined value fits best: true switches to a stream that emits true at once and again per language change, while false becomes a single false. Combining the language signal with every value would be shorter, but it would issue a second Absent on a language switch with no notification due, and it would keep a callback registered all the time.

The signal comes from ComponentCallbacks, registered through the same Context that supplies the strings. Its onConfigurationChanged fires for any configuration change, so I keep a copy of the current Configuration and test the mask returned by updateFrom against ActivityInfo.CONFIG_LOCALE. That avoids choosing between the older single locale field and the newer locale list, which would drag in an API level check.

Take a bike that is charging while the device goes from English to German. Today the combined value true gives one Present with English texts, and the switch gives nothing. With the change the same true gives the English Present first, then the switch repeats true and a second Present follows, with the German title, description, action label and dialog strings. If charging then ends, false switches away from the repeating stream and yields Absent, as it does now.

Now take a rotation during charging. The callback runs, but the mask carries no CONFIG_LOCALE bit, so nothing is emitted and the notification is left as it is. If the combined value is false when the language changes, no callback is registered at all, so the earlier Absent is not repeated. The next true reads the strings in the new language anyway.

Registration order and threads need some care. The callbacks are registered before the first true goes out, and the strings are read only after that, so a switch in between cannot be lost; at worst the texts are read twice. Configuration callbacks arrive on the main thread while the stream may be subscribed elsewhere, so I go through the serialized emitter to keep two values from overlapping. Unregistering hangs on the emitter's cancellation, which covers both a switch to false and disposal of the whole stream, so no callback outlives its notification.

Two consequences deserve a check. A repeated Present reaches whatever consumes the stream, and if the user can dismiss this notification, it has to be confirmed that a new one with other texts does not bring it back unexpectedly. Also, the repeating stream never completes by itself, so if the combined sources all completed during charging the result would stay open; they are probably long-lived repository streams, so I accept that. A Context pinned to a fixed locale would keep giving its own language, which is a matter for whoever supplies it. ChargingNotificationSource builds this lambda with itself and index 1, and the constructor keeps that form.

A test should drive the combined value to true, deliver a configuration with another locale, and expect a second Present whose title, action label and dialog title come from the new language. It should also pin that a change of orientation alone emits nothing, that a language change after false emits nothing, and that the callbacks are unregistered both when charging ends and when the subscription is disposed. The comments on the string reading and on dropped duplicates need to mention the repeated true, since a reader would otherwise take a second true to be impossible.

@@ -4,11 +4,15 @@
  * whose bike passes BikeScreens.isSensitiveHost, it returns a stream that combines connection,
  * motor battery, power bank and power bank order state and maps each value through a fresh index-0
  * instance. For every other result it returns a single Absent. Index 0 turns each Boolean into a
- * Present notification or Absent.
+ * Present notification or Absent. While a charging notification is due, its true is repeated on
+ * each change of the device language, so that the texts follow it.
  */
 package app.notifications2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.ixravia.notificationcenter.R;
 
@@ -48,7 +52,8 @@
                     String string = this.source.context.getString(R.string.notification_bike_charging_title);
                     String string2 = this.source.context.getString(R.string.notification_bike_charging_description);
                     Context context = this.source.context;
-                    // Every string is read from the source's Context on each true value. The tap
+                    // Every string is read from the source's Context on each true value, so a
+                    // repeated true rebuilds the notification in the current language. The tap
                     // action opens a dialog built from four power bank tutorial strings and two
                     // LoginLambda callbacks.
                     connectionState = new Present(new NotificationData(string, string2, new MessageAction(context.getString(R.string.notification_bike_charging_action_tap_here), new OpenDialog(new NotificationCenterDialogModel(context.getString(R.string.power_bank_tutorial_dialog_title), context.getString(R.string.power_bank_tutorial_dialog_description), context.getString(R.string.power_bank_tutorial_dialog_primary_action_label), context.getString(R.string.power_bank_tutorial_dialog_secondary_action_label), LoginLambda.dismissPowerBankDialog, LoginLambda.dismissSnoozeDialog))), NotificationStyle.bigStyle, R.drawable.ic_powerbank, 0, 72));
@@ -70,7 +75,7 @@
                         // combineLatest waits until each of the four sources has emitted once.
                         // startWith(DISCONNECTED) gives the power bank source an immediate value,
                         // so it is never the one holding the combination back. Repeated combined
-                        // values are dropped before mapping.
+                        // values are dropped here; only a language change repeats a true below.
                         io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(connectionStateRepository.observeLatestState(bikeId),
                                 this.source.motorBatteryStateRepository.stateStore.get(bikeId).observe(),
                                 this.source.powerBankRepository.observeConnectionState(bikeId).startWith(ConnectionState.DISCONNECTED),
@@ -78,7 +83,14 @@
                         // The fresh index-0 instance shares this lambda's source, so it reads
                         // strings from the same Context.
                         ChargingNotificationLambda lambda = new ChargingNotificationLambda(this.source, 0);
-                        just = combined.map(new ResultCastFunction(13, lambda));
+                        // A false passes through once, so Absent is not repeated on a language
+                        // change.
+                        just = combined.switchMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Observable<Boolean>>() {
+                            @Override
+                            public io.reactivex.Observable<Boolean> apply(Boolean charging) {
+                                return charging.booleanValue() ? observeChargingPerLanguage() : io.reactivex.Observable.just(charging);
+                            }
+                        }).map(new ResultCastFunction(13, lambda));
                     } else {
                         just = io.reactivex.Observable.just(connectionState);
                     }
@@ -90,6 +102,42 @@
         }
     }
 
+    // Emits true at once and again on each change of the device language. The callbacks are
+    // registered on subscription and removed on disposal.
+    private io.reactivex.Observable<Boolean> observeChargingPerLanguage() {
+        final Context context = this.source.context;
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
+                // Configuration callbacks may arrive on another thread than the first true.
+                final io.reactivex.ObservableEmitter<Boolean> serialized = emitter.serialize();
+                final Configuration current = new Configuration(context.getResources().getConfiguration());
+                final ComponentCallbacks callbacks = new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        // updateFrom returns a mask of the changed fields; rotation and the like
+                        // leave the texts as they are.
+                        if ((current.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+                            serialized.onNext(Boolean.TRUE);
+                        }
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                };
+                context.registerComponentCallbacks(callbacks);
+                serialized.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        context.unregisterComponentCallbacks(callbacks);
+                    }
+                });
+                serialized.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
     public ChargingNotificationLambda(ChargingNotificationSource source, int index) {
         super(1);
         this.index = index;
